Reopening the partition details screen while it is already on top of its task always behaves badly. A normal launch stacks a second copy of the screen. A launch that carries the single-top flag reaches the open screen, but its origin and route are ignored, so later navigation may use the values from the first launch. Callers should be able to ask, when launching, for the open screen to be reused. A reused screen must take on the new origin and route without starting its presenter again. Launches that do not ask for this must behave as they do today.

The origin and the route enter this screen in one place only. onCreate reads ORIGIN_KEY and ROUTE_KEY from intent, hands them to the presenter, and then attaches and starts it. Android calls onCreate once per activity instance, so a launch delivered to an instance that already exists never reaches that code. Nothing in createIntent sets a launch flag either, so unless the manifest declares a different launch mode, which still has to be checked, each launch creates a new instance.

The documentation on start makes the gap more than theoretical, because it tells callers to use createIntent when they want to add flags. The obvious flag to add for a details screen is FLAG_ACTIVITY_SINGLE_TOP, and that is the flag that leads to stale values. Android then delivers the Intent through onNewIntent, whose default implementation does not touch the presenter. So there are two halves to solve: a supported way to ask for reuse, and correct handling once the reused instance receives the Intent.

For the first half I add a reuseOpenScreen parameter to createIntent and to start, with false as the default. Kotlin calls with three arguments keep compiling and produce the same Intent as before. A default value alone would take the three-argument signature away from Java code, so both functions also get @JvmOverloads. Setting the flag unconditionally would be shorter, but it would change every existing launch, and some flows may rely on a second copy being stacked.

For the second half I override onNewIntent and move the two presenter calls into a private function, passLaunchArguments, which onCreate and onNewIntent share. This keeps the contract in one place: a missing origin throws in both paths, and a missing route is passed on as null. The null matters on reuse, because a second launch without a route has to clear the route of the first one rather than leave it in effect. onNewIntent also calls setIntent, since onCreate reads intent again when the activity is recreated after a configuration change, and without that call a rotation would bring back the old extras.

I considered calling attachView and start again from onNewIntent, but I decide against it. The presenter is already attached and started at that point, and a second start would probably repeat its loading or its subscriptions. The file header says that the presenter drives navigation back through this view, so it probably holds the origin and route until it navigates. Whether PartitionDetailsPresenter2 really reads them that late, and not just once in start, still has to be checked.

Take a screen opened with origin "home" and a null route, followed by a launch with origin "settings", a non-null route and the single-top flag. Under the present lines the presenter still has "home" and null after the second launch. Under the new lines setOrigin receives "settings" and setRoute receives the new route, while the same instance stays on top. With reuseOpenScreen left at false, the Intent for "settings" carries no flags, just as it does now, and onCreate runs in a new instance as before.

The option has one limit that its documentation should state. Single-top reuse only applies when this screen is the top activity of the task. If another activity, such as onboarding, lies above it, Android creates a new instance. Clearing the activities above would be a stronger behaviour that could close something the user is working in, so I leave it out.

A test should pin down that createIntent sets FLAG_ACTIVITY_SINGLE_TOP only when reuseOpenScreen is true, and that the origin and route extras are the same either way. A second test should deliver a new Intent to a created activity and check that the presenter receives the new origin and route, including a null route after a non-null one. It should also check that start is called only once, and that recreating the activity afterwards passes on the newer values.

@@ -4,7 +4,8 @@
  * home flow view, passes origin and route to the presenter, and then attaches and starts it. The
  * presenter drives navigation back through this view, either to the onboarding activity with a
  * fixed config or to home through the flow view. onDestroy tears down the flow view and then the
- * presenter, before the superclass.
+ * presenter, before the superclass. A launch that reuses the open screen arrives in onNewIntent,
+ * which passes the new origin and route to the presenter without starting it again.
  */
 package com.velvomex.features.checking.partitions.ui.activity
 
@@ -66,13 +67,21 @@
         // The flow view is created before the presenter starts, so it is set up before start can
         // lead to a navigateToHome call.
         partitionsHomeFlowView.onCreate()
-        // The origin is required: an Intent without it throws here. A missing route is passed on
-        // as null.
-        presenter.setOrigin(intent.getStringExtra(ORIGIN_KEY)!!)
-        presenter.setRoute(intent.getParcelableExtra(ROUTE_KEY))
+        passLaunchArguments(intent)
 
         presenter.attachView(this)
         presenter.start()
+    }
+
+    /**
+     * Called when a launch reuses this open screen. The presenter is already attached and started,
+     * so it only receives the new origin and route.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the new extras for onCreate if the activity is recreated, for example on rotation.
+        setIntent(intent)
+        passLaunchArguments(intent)
     }
 
     override fun onDestroy() {
@@ -82,35 +91,54 @@
         super.onDestroy()
     }
 
+    private fun passLaunchArguments(intent: Intent) {
+        // The origin is required: an Intent without it throws here. A missing route is passed on
+        // as null.
+        presenter.setOrigin(intent.getStringExtra(ORIGIN_KEY)!!)
+        presenter.setRoute(intent.getParcelableExtra(ROUTE_KEY))
+    }
+
     companion object {
 
         private const val ORIGIN_KEY = "origin"
         private const val ROUTE_KEY = "route"
 
+        /**
+         * With reuseOpenScreen, a details screen that is already on top of the task takes over the
+         * new origin and route. In every other case a new screen is opened.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             origin: String,
-            route: CheckingRoute.Route?
+            route: CheckingRoute.Route?,
+            reuseOpenScreen: Boolean = false
         ): Intent =
             Intent(context, PartitionDetailsActivity::class.java).apply {
                 putExtra(ORIGIN_KEY, origin)
-                // A null route is stored as a null extra and read back as null in onCreate.
+                // A null route is stored as a null extra and read back as null by the activity.
                 putExtra(ROUTE_KEY, route)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
         /**
          * Returns nothing useful. A caller that needs the Intent itself, for example to add flags,
          * can call createIntent directly.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             origin: String,
-            route: CheckingRoute.Route?
+            route: CheckingRoute.Route?,
+            reuseOpenScreen: Boolean = false
         ) = context.startActivity(
             createIntent(
                 context,
                 origin,
-                route
+                route,
+                reuseOpenScreen
             )
         )
     }
